The tests for the mobile report list and the settings page each pack several independent scenarios into one method. When an early scenario fails, the later ones never run, and the failing name does not say which bill or settings file is at fault. Give every scenario its own case with a name that tells what it covers, each starting from an empty store. The two scenarios for the second bill should also insist, as the first bill's does, that the form opened really is the report detail. No existing check may be lost or weakened.

The method aSelectedReportOpensItsDetail runs the list plugin three times: once for bill 41, once for bill 42 with its entry row, and once for bill 42 with the entry picked by select:42/53. The settings page test does the same with two runs, one whose settings are accepted and one whose settings are refused. Each run empties the store and starts a new HostRunner, so nothing one run produces is needed by the next. They share a method only because they were written one after the other, with shown, detail and args reassigned in between.

The cost shows as soon as something breaks. Suppose the confirm line for bill 41 changes its text. The first assertTrue throws, and the two runs for bill 42 never start. The report then has one failure under the name aSelectedReportOpensItsDetail, and nothing tells whether the caption of the entry or the row key 42/53 still works. With a method per scenario, the same fault fails one case, and the other two run and report their own outcome. The settings page gains equally: a fault in what gets saved no longer hides whether an incomplete dimension combination is still refused.

There is a second, smaller gap. The bill 41 run asserts that the detail line starts with the show form text including formId=eb_mobreportdetail. The bill 42 runs are looser. The second looks for the first line starting with [show form] MobileFormShowParameter and then checks only the caption, pkid=52 and approveOrgId=103. The third takes the last line and checks only the caption and pkid=53. A line such as [show form] MobileFormShowParameter{formId=eb_other, caption=Annual plan, pkid=53} satisfies the third check today, although the wrong form is opened. If I require the same prefix as in the first scenario, that line fails, while one with formId=eb_mobreportdetail and the same caption and key still passes.

For the second scenario I keep the filter as it stands and put the form id into the assertion. Moving the id into the filter looks tidier, but it would skip over some other mobile form that opens first and accept a later detail. Today such a stray form makes the caption check fail, unless it carries the same values. Asserting on the first mobile form that is shown keeps that strictness and adds the id on top, so the condition only becomes narrower.

Splitting the methods would multiply the pair of lines that clears the store and builds the runner over a null output stream. I therefore put that pair into a small private run method taking the same arguments as the runner. Clearing inside it matters more than the saved lines: a new case cannot forget it, and no case depends on which one ran before. A @BeforeEach method would be the other obvious route, but it needs a further import and it clears once per method, not once per run. Tying the clearing to the run keeps the present guarantee exactly. The separate test of the detail table uses the same method, so that there is one way to start a run.

The settings page runs share a longer argument list: the template's data, its parameters and model read from files, the click on the confirm button and the final save. They differ only in the data file appended at the end, mobsetting.txt for the accepted settings and mobconfig.txt for the refused ones. I turn the opening part of that method into a private method that takes this last argument, builds the list and runs it. The order of the arguments has to stay as it is, with the settings file last, because the runner probably handles them in sequence.

One detail needs care in the accepted case. After the run it reads the record with id 72 of eb_mobreportconfig from the Store and decodes the saved settings. That works only while nothing clears the store between the run and the read. Since run clears before it starts and never afterwards, the record is still there when the assertion reads it.

I considered a parameterized test for the list scenarios and decided against it. The three differ in more than their inputs: one expects a confirm text, one goes on into the detail plugin and checks the table rows with 300 and 95, and one checks only the opened form. A table of parameters would have to carry those differences as flags and would read worse than three short methods.

What the cases pin down is then clear from their names: bill 41 opens its detail, bill 42 is captioned with Quarterly plan, a picked entry gives Annual plan with pkid=53, complete settings are stored, and incomplete ones leave the settings page open with the tip. The existing method names stay on the first scenario of each group, and no plugin code or data file has to change.

@@ -13,43 +13,53 @@
 /** The mobile report list of an approval bill; a selected report opens its detail form, whose table shows the settings' rows. */
 class MobReportListPluginTest {
 
+    /** Runs the runner's arguments on an emptied store; what the run stored stays there for the case to read. */
+    private static List<String> run(String... args) throws Exception {
+        Store.clear();
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
     @Test
     void aSelectedReportOpensItsDetail() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
+        List<String> shown = run(
                 MobReportListPlugin.class.getName(), "eb_mobreportlist", "bgm", "data:src/test/resources/runner/reports/mobreport.txt",
                 "pkId=41", "pkid=51L", "click:infobtn", "select:41", "click:cardflexpanelap");
         assertTrue(shown.contains("[confirm] 审批说明 | Please check the revenue."), shown.toString());
         String detail = shown.get(shown.size() - 1);
         assertTrue(detail.startsWith("[show form] MobileFormShowParameter{formId=eb_mobreportdetail")
                 && detail.contains("KEY_MODEL_ID=9, pkid=51") && detail.contains("approveOrgId=102"), detail);
+    }
 
-        // a second bill, with its entry row: the detail is captioned with the template of the entry
-        Store.clear();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
+    /** A second bill, with its entry row: the detail is captioned with the template of the entry. */
+    @Test
+    void theDetailIsCaptionedWithTheTemplateOfTheEntry() throws Exception {
+        List<String> shown = run(
                 MobReportListPlugin.class.getName(), "eb_mobreportlist", "bgm", "data:src/test/resources/runner/reports/mobreport.txt",
                 "data:src/test/resources/runner/reports/mobbills.txt", "data:src/test/resources/runner/reports/mobconfig.txt", "pkId=42", "pkid=52L", "select:42",
                 "click:cardflexpanelap", "child:" + MobReportDetailPlugin.class.getName(), "back:");
-        detail = shown.stream().filter(l -> l.startsWith("[show form] MobileFormShowParameter")).findFirst().orElse("");
-        assertTrue(detail.contains("caption=Quarterly plan,") && detail.contains("pkid=52") && detail.contains("approveOrgId=103"), detail);
+        String detail = shown.stream().filter(l -> l.startsWith("[show form] MobileFormShowParameter")).findFirst().orElse("");
+        assertTrue(detail.startsWith("[show form] MobileFormShowParameter{formId=eb_mobreportdetail")
+                && detail.contains("caption=Quarterly plan,") && detail.contains("pkid=52") && detail.contains("approveOrgId=103"), detail);
         // the detail opened so, with the bill's scheme, period, version and data type: E02's cells of the settings' rows
         assertTrue(shown.contains("[mob table row] mobtableap[0] {主要指标0=Revenue, Amount1=300}") && shown.contains("[mob table row] mobtableap[1] {主要指标0=Cost, Amount1=95}"),
                 shown.toString());
+    }
 
-        // the bill's second entry picked in the list (the row's entry key): its detail, captioned with that entry's template
-        Store.clear();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
+    /** The bill's second entry picked in the list (the row's entry key): its detail, captioned with that entry's template. */
+    @Test
+    void anEntryPickedInTheListOpensItsOwnDetail() throws Exception {
+        List<String> shown = run(
                 MobReportListPlugin.class.getName(), "eb_mobreportlist", "bgm", "data:src/test/resources/runner/reports/mobreport.txt",
                 "data:src/test/resources/runner/reports/mobbills.txt", "pkId=42", "pkid=52L", "select:42/53", "click:cardflexpanelap");
-        detail = shown.get(shown.size() - 1);
-        assertTrue(detail.contains("caption=Annual plan,") && detail.contains("pkid=53"), detail);
+        String detail = shown.get(shown.size() - 1);
+        assertTrue(detail.startsWith("[show form] MobileFormShowParameter{formId=eb_mobreportdetail")
+                && detail.contains("caption=Annual plan,") && detail.contains("pkid=53"), detail);
     }
 
     /** The detail with the template's mobile display settings: its table gets a row per row of the settings, with E01's cells from the OLAP query. */
     @Test
     void theDetailsTableHasARowPerRowOfTheMobileSettings() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
+        List<String> shown = run(
                 MobReportDetailPlugin.class.getName(), "eb_mobreportdetail", "bgm", "data:src/test/resources/runner/reports/mobreport.txt",
                 "data:src/test/resources/runner/reports/mobconfig.txt", "data:src/test/resources/runner/reports/mobvalues.txt", "KEY_MODEL_ID=9L", "pkid=51L", "approveOrgId=102L", "approveBillId=41L",
                 "rptProcessType=2", "sourceid=31L", "period=402L", "version=502L", "datatype=602L");
@@ -57,31 +67,35 @@
                 && !shown.contains("[visible] false: mobtableap"), shown.toString());
     }
 
-    /**
-     * The settings page, opened from the template's page on its stored settings: its sheet (rows Revenue, Cost; columns Q1,
-     * Q2) goes back to the template, whose save stores the settings read from it; settings missing a dimension of the template
-     * are refused.
-     */
-    @Test
-    void theSettingsPageBuildsItsSheetAndTheTemplateSavesIt() throws Exception {
+    /** Opens the settings page from the template's page on the stored settings given, confirms it and saves the template. */
+    private static List<String> runSettingsPage(String settings) throws Exception {
         String dir = "src/test/resources/runner/templates/";
         List<String> template = List.of(kd.epm.eb.formplugin.template.templateview.FixTemplateProcess.class.getName(), "eb_fixtemplateprocess", "bgmd",
                 "data:" + dir + "fixtemplate.txt", "KEY_MODEL_ID=101L", "bgtemplate_info=" + java.nio.file.Files.readString(java.nio.file.Path.of(dir + "fixtemplate.params")).trim(),
                 "TemplateModel=" + java.nio.file.Files.readString(java.nio.file.Path.of(dir + "fixtemplate.json")).trim(), "item:btn_mobrptsetting",
                 "child:" + MobReportSettingPlugin.class.getName(), "click:btnok", "back:", "item:btn_save",
                 "custom:spread/saveSpreadJson=" + java.nio.file.Files.readString(java.nio.file.Path.of(dir + "fixtemplate-sheet.json")).trim());
-        Store.clear();
         List<String> args = new java.util.ArrayList<>(template);
-        args.add("data:" + dir + "mobsetting.txt");
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+        args.add(settings);
+        return run(args.toArray(new String[0]));
+    }
+
+    /**
+     * The settings page's sheet (rows Revenue, Cost; columns Q1, Q2) goes back to the template, whose save stores the
+     * settings read from it.
+     */
+    @Test
+    void theSettingsPageBuildsItsSheetAndTheTemplateSavesIt() throws Exception {
+        List<String> shown = runSettingsPage("data:src/test/resources/runner/templates/mobsetting.txt");
         assertTrue(shown.contains("[close] eb_mobreportsetting") && shown.contains("[success] 保存成功。"), shown.toString());
         String saved = new String(kd.epm.eb.ebSpread.util.GZIPUtils.uncompress(java.util.Base64.getDecoder().decode(Store.byId("eb_mobreportconfig", 72L).getString("mobconfig"))));
         assertTrue(saved.contains("\"rowNames\":[\"Revenue\",\"Cost\"]") && saved.contains("[[[\"A01\",\"Q1\"],[\"A01\",\"Q2\"]],[[\"A02\",\"Q1\"],[\"A02\",\"Q2\"]]]"), saved);
+    }
 
-        Store.clear();
-        args = new java.util.ArrayList<>(template);
-        args.add("data:src/test/resources/runner/reports/mobconfig.txt");
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    /** Settings missing a dimension of the template are refused: the page tells so and stays open. */
+    @Test
+    void settingsMissingADimensionAreRefused() throws Exception {
+        List<String> shown = runSettingsPage("data:src/test/resources/runner/reports/mobconfig.txt");
         assertTrue(shown.contains("[tip] 当前单元格对应的维度组合不完整，请重新选择。") && !shown.contains("[close] eb_mobreportsetting"), shown.toString());
     }
 }
